A black-list row carries its numeric status and the display text for it as two separate values, and nothing ties them together. Code that changes the status and forgets the text leaves a row showing the old wording. We want a row to take its text from a supplied table of status texts, both when its status changes and for a whole page of rows at once. A status missing from the table must end up with no text rather than a stale one, and the page operation should report such codes. Existing setters and getters keep behaving as they do.

The row holds states, a Long, and statusStr, the Chinese description of that status. Both are plain fields with plain setters: setStates assigns states and nothing else, and setStatusStr assigns statusStr and nothing else. The comment on getStatusStr admits the gap openly. It says nothing here keeps the two in step and that code which changes states must also set the matching text. That is a rule every caller has to remember, with no help from the class that owns both values.

The failure is quiet. Suppose a table where 0 means "disabled" and 1 means "enabled"; these codes are my own illustration, not something the class defines. A row holds states 1 and statusStr "enabled". Someone calls setStates(0L) and moves on. The row now holds 0 together with "enabled", so an operator reading the text sees the opposite of the number. No exception is thrown, and nothing in the row shows that the pair disagrees.

The obvious remedy is to make setStates clear or recompute the text. I reject it because of ordering. A caller may legitimately set statusStr first and states second, and bean copiers or JSON readers probably do so in whatever order they visit properties. If setStates wiped the text, such a row would lose a description it was correctly given. So setStates must keep assigning one field, and its comment should say that this is deliberate and point to the paired operation.

A second temptation is to hard-code the texts in this class, as an enum or a switch. Nothing in the class says which codes exist or what they are called, and inventing them would be worse than the present gap. The texts probably come from a dictionary kept elsewhere. The row should therefore accept the table as an argument, a Map from Long to String, whose key type matches states exactly. The compiler then rejects a table keyed by strings, which would otherwise miss on every lookup.

I settle on three public operations over one private lookup. changeStates takes a new status and the table and sets both fields. fillStatusStr keeps the status and refreshes the text. The static fillStatusStrs does that for a collection of rows. The last one matters because the query response is a page: PesappEstoreHotSearchBlackListQryServiceRspBO extends OperatorRspPageBO typed with this row, so rows normally travel in groups and a loop in each caller would only repeat the same rule.

With the same illustrative table, the row that holds 1 and "enabled" gets changeStates(0L, texts) and ends as 0 and "disabled". If it gets changeStates(7L, texts) instead, it ends as 7 and null. Losing the text there is intentional. An empty description tells the reader that something is unknown, while the old "enabled" beside a 7 would be a false statement. Falling back to the digits as text is possible too, but it would put an unexplained number into a field meant for wording.

Silently blank text would still be a nuisance to diagnose, so the operations report it. fillStatusStr returns false when the row has a status for which the table offers nothing. fillStatusStrs collects those codes into a set. For a page whose rows hold 1, 7 and null, the texts become "enabled", null and null, and the returned set contains only 7. A LinkedHashSet keeps the codes in the order the rows present them, which makes a message built from the set predictable.

The null status deserves its own rule. An unset status is not a code absent from the table, so it yields null text and counts as success, and it never appears in the returned set. The lookup also avoids calling get with null, because some Map implementations, ConcurrentHashMap for one, throw on a null key. A row without a status should not break the whole page merely because of the kind of map the caller happens to use.

A null table is different: it is a programming mistake, and I want it to fail at once. The lookup rejects it with Objects.requireNonNull before looking at the status, so the answer does not depend on whether the row happens to have one. In changeStates the lookup runs before either field is assigned. If it throws, the row keeps its former status and former text, and the pair is never left half changed by the very method that exists to keep it whole.

For the page operation, a null collection is treated as no rows and gives an empty set, since a response without results may well carry null there; how OperatorRspPageBO represents an empty page still has to be checked. In that case the table is never consulted, so even a null table passes unnoticed. I do not skip null elements inside the collection. A page with a null row is damaged data, and a NullPointerException is a better signal than quietly passing over it.

There is one trap to document. The header comment says equals, hashCode and toString walk the same eight fields, and statusStr is one of the row's fields, so refreshing the text changes a row's hash. Passing a HashSet of rows to fillStatusStrs would leave them filed under old hashes. I put that warning on the method and recommend filling rows before they go into such a collection. Taking the text out of equality would avoid the trap, but it would change results for existing callers, which is not wanted here.

Naming needs care as well, because this is a bean that is probably turned into JSON somewhere. A new method starting with get or is could show up as an additional property in the response. changeStates, fillStatusStr and fillStatusStrs match none of those patterns, so the set of bean properties stays what it is. I add no field either, so the serialized layout of the row is not affected.

Several comments have to move along with the behaviour. The sentence on getStatusStr that nothing keeps the pair in step becomes false, so it has to say which operations do and that the plain setters still do not. The field description and the header gain the same point briefly. One deployment matter needs checking: a response class of the same name exists in two modules, so this row class probably has a twin as well, and whichever of them is loaded at run time must have the new methods before callers use them.

Tests should pin down the pair after changeStates for a known code, an unknown code and null, and confirm that a null table throws while both values stay as they were. For the page, the mixed example of 1, 7 and null covers the texts and the returned set together, and a null collection should give an empty set. One more case should set statusStr before states through the plain setters and check that the text survives, since that guards the promise to existing callers.

@@ -4,11 +4,20 @@
  * serializable holder filled through setters. Its equals, hashCode and toString each walk the same
  * eight fields in declaration order, and dates compare by Date.equals, that is, by their
  * millisecond instant.
+ *
+ * The plain setters treat the status and its display text as two independent values. Code that has
+ * a table of status texts at hand can use changeStates, fillStatusStr or fillStatusStrs instead,
+ * which always leave the text that belongs to the status, or no text if the table has none.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 搜索词黑名单查询页面返回结果BO
@@ -47,6 +56,7 @@
     private Date updateTime;
     /**
      * 黑词状态中文描述
+     * (the text for states; null when the status is unset or has no known text)
      */
     private String statusStr;
 
@@ -82,8 +92,9 @@
     }
 
     /**
-     * statusStr is set on its own, apart from states, and nothing here keeps the two in step, so
-     * code that changes states must also set the matching text.
+     * Returns the display text as it was last set. changeStates, fillStatusStr and fillStatusStrs
+     * keep it in step with states; after a bare setStates it may still describe the former status,
+     * so code that uses the plain setters must set the matching text itself.
      */
     public String getStatusStr() {
         return statusStr;
@@ -97,6 +108,11 @@
         this.blackKeyWord = blackKeyWord;
     }
 
+    /**
+     * Sets the numeric status only and leaves statusStr alone. This is deliberate: code that fills
+     * a row property by property may set the text before the status, and must not lose it here.
+     * To move an existing row to another status, use changeStates.
+     */
     public void setStates(Long states) {
         this.states = states;
     }
@@ -123,6 +139,65 @@
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Moves this row to another status and sets the display text that belongs to it.
+     * If the table has no text for the new status, statusStr becomes null, so that the text of the
+     * former status never stays behind.
+     *
+     * @param newStates  the new status, or null to unset both the status and its text
+     * @param stateTexts display text by status, must not be null
+     */
+    public void changeStates(Long newStates, Map<Long, String> stateTexts) {
+        // Look the text up first, so that a failing lookup leaves both fields as they were.
+        String newStatusStr = textOfStates(newStates, stateTexts);
+        setStates(newStates);
+        setStatusStr(newStatusStr);
+    }
+
+    /**
+     * Replaces the display text with the one that belongs to the current status, or with null if
+     * the table has none.
+     *
+     * @param stateTexts display text by status, must not be null
+     * @return false if this row has a status for which the table holds no text, otherwise true;
+     * a row without a status counts as true
+     */
+    public boolean fillStatusStr(Map<Long, String> stateTexts) {
+        String newStatusStr = textOfStates(getStates(), stateTexts);
+        setStatusStr(newStatusStr);
+        return getStates() == null || newStatusStr != null;
+    }
+
+    /**
+     * Fills the display text of every row of a query result, as fillStatusStr does for one row.
+     * The text takes part in equals and hashCode, so fill the rows before they are put in a
+     * HashSet or used as HashMap keys.
+     *
+     * @param rows       the rows to fill, null is treated as no rows
+     * @param stateTexts display text by status, must not be null
+     * @return the statuses for which the table holds no text, in the order the rows give them;
+     * empty if every status has a text
+     */
+    public static Set<Long> fillStatusStrs(Collection<? extends PesappEstoreHotSearchBlackListQryBO> rows,
+                                           Map<Long, String> stateTexts) {
+        Set<Long> unknownStates = new LinkedHashSet<>();
+        if (rows == null) {
+            return unknownStates;
+        }
+        for (PesappEstoreHotSearchBlackListQryBO row : rows) {
+            if (!row.fillStatusStr(stateTexts)) {
+                unknownStates.add(row.getStates());
+            }
+        }
+        return unknownStates;
+    }
+
+    private static String textOfStates(Long states, Map<Long, String> stateTexts) {
+        Objects.requireNonNull(stateTexts, "stateTexts");
+        // An unset status has no text, and some maps throw when asked for a null key.
+        return states == null ? null : stateTexts.get(states);
     }
 
     @Override
